On the push notice screen, switch toggles only reach the presenter if the list adapter already exists when the activity's listeners are set up. If the adapter is created later, opening the screen crashes with a NullPointerException. If it is created again afterwards, the new list shows switches that do nothing, with no error at all. Any adapter this activity supplies should report its toggles to the presenter, whatever order the setup callbacks run in. What the presenter receives, the new state and the row position, must stay the same.

Two callbacks share one job here. getAdapter builds a PushMsgSetAdapter, stores it in msgSetAdapter and returns it, while addListeners later reads that field and calls setListener on it. Nothing in the activity ties the two together except the comment on the field, which says outright that getAdapter has to run first or the registration throws a NullPointerException. So the screen depends on a calling order that this class neither controls nor checks; it is decided by the base activity.

There are really two failures in that arrangement, and the comment admits only the first. If addListeners runs first, msgSetAdapter is still null and the call to setListener crashes. If getAdapter runs a second time after addListeners, the field and the returned value are a brand new adapter that has never been given a listener. The second case is worse in practice, because nothing throws: the rows can be drawn and the switches moved, but setNoticeSwitch is never called for them.

The base class probably calls the two in the working order today and asks for the adapter once, so I see this as removing a fragile dependency and not as curing something that breaks on every launch. It still deserves fixing here, because forwarding toggles is the one thing this screen does, and a small reordering of setup elsewhere would break it in a way that is easy to miss.

The cause is that the listener belongs to the adapter but is attached somewhere other than where the adapter is made. I want getAdapter to construct the adapter, attach the listener, and only then store and return it. A null check in addListeners would be shorter, but it would merely turn the crash into the silent failure, since an adapter built later would still have no listener. Returning the same adapter from every getAdapter call would cover the second call but not the early addListeners, and it would also pin the list the first adapter was built with, whereas now each call reads pushNoticeTypes afresh. Attaching at construction covers both orders and leaves that reading alone.

Take the order addListeners, getAdapter. Under the present lines the first call dereferences null and throws; afterwards it does nothing, and getAdapter returns an adapter that is already wired. Now take getAdapter, addListeners, getAdapter, followed by a report of "1" for row 2 from the second adapter. At present no listener is set on it and the presenter hears nothing; with the new lines it receives setNoticeSwitch("1", 2). In the ordinary order, getAdapter then addListeners, the same report gives setNoticeSwitch("1", 2) both before and after.

The listener now exists slightly earlier than it used to, so I checked what it captures. It reads presenter only when a toggle arrives, not when it is created, so building the adapter does not require the presenter to be there yet. The one thing still to be checked is whether PushMsgSetAdapter can report a change while it is merely binding a row; even then the difference would be confined to the gap between the two callbacks, and rows are probably not laid out that early.

addListeners has to stay, because it overrides a method of the base class, but it has nothing left to do. I leave a short comment in it so that nobody moves the registration back. The field comment becomes false and has to be rewritten, and the file header should say where the wiring happens. The public fields keep their names and types: PushNoticeFieldSetter assigns pushNoticeTypes from outside, and that assignment compiles and behaves as before. The adapter is still built with whatever that field holds at the time.

A test should pin the orders and not just the happy path. Calling addListeners on an activity whose getAdapter has not run must not throw. Two successive getAdapter calls must give two adapters that each forward a reported state and position to the presenter, exactly once per report. Calling addListeners after getAdapter must not lead to a second forward.

@@ -2,8 +2,10 @@
  * Shows the push-notification switches as a vertical list and forwards each toggle to the
  * presenter. setupActivityComponent injects the presenter with this activity as its view,
  * doBusiness asks the presenter to load the notice types, and toggles flow from the adapter
- * listener back to presenter.setNoticeSwitch along with the row position. Pull-to-refresh and
- * load-more are both switched off, so the refresh and load-more callbacks stay empty.
+ * listener back to presenter.setNoticeSwitch along with the row position. getAdapter attaches that
+ * listener while it builds the adapter, so the order of the setup callbacks does not matter.
+ * Pull-to-refresh and load-more are both switched off, so the refresh and load-more callbacks stay
+ * empty.
  */
 package com.valrabex.module_mine.mvp.ui.activity;
 
@@ -41,8 +43,8 @@
      */
     public List<PushNoticeTypeEntity> pushNoticeTypes;
     /**
-     * Set only in getAdapter and read by addListeners, so getAdapter must run before addListeners
-     * or the listener registration throws a NullPointerException.
+     * The adapter most recently built by getAdapter, or null until getAdapter has run. Its status
+     * listener is already attached by the time it is stored here.
      */
     public PushMsgSetAdapter msgSetAdapter;
 
@@ -73,14 +75,8 @@
 
     @Override
     public void addListeners() {
-        msgSetAdapter.setListener(new PushMsgSetAdapter.OnStatusChangeListener() {
-            @Override
-            public void onStatusChanged(int position, String isOn) {
-                // Passes the new state as the String the adapter supplies, with the row position
-                // so the presenter can tell which notice type changed.
-                presenter.setNoticeSwitch(isOn, position);
-            }
-        });
+        // The status listener is attached in getAdapter, together with the adapter it belongs to,
+        // so there is nothing to register here.
     }
 
     @Override
@@ -132,10 +128,23 @@
 
     }
 
+    /**
+     * Builds a new adapter on every call and attaches the status listener before handing it out, so
+     * each adapter the list may show forwards its toggles to the presenter.
+     */
     @Override
     public BaseQuickAdapter<PushNoticeTypeEntity, BaseViewHolder> getAdapter() {
-        msgSetAdapter = new PushMsgSetAdapter(pushNoticeTypes);
-        return msgSetAdapter;
+        PushMsgSetAdapter adapter = new PushMsgSetAdapter(pushNoticeTypes);
+        adapter.setListener(new PushMsgSetAdapter.OnStatusChangeListener() {
+            @Override
+            public void onStatusChanged(int position, String isOn) {
+                // Passes the new state as the String the adapter supplies, with the row position
+                // so the presenter can tell which notice type changed.
+                presenter.setNoticeSwitch(isOn, position);
+            }
+        });
+        msgSetAdapter = adapter;
+        return adapter;
     }
 
     @Override
